The list of travellers for a destination cannot be reloaded. Pulling it down calls a handler that does nothing, and once the first page comes back empty the empty view replaces the list for as long as the screen is open. We want a pull to fetch the list afresh from the first page, and a tap on the empty view to do the same and bring the list back if there are now rows. A failed reload must keep the rows already shown, and a failed or overtaken load must not make later paging skip or repeat a page.

The screen already has half of a refresh. The success callback has a branch that calls completeRefreshShowToast when page 1 is loaded again, but nothing ever loads page 1 again: onPullRefresh has an empty body. A pull therefore sends no request, and since nothing closes the refresh header afterwards, the header probably stays open too. The empty view is a similar dead end. An empty page 1 sets lvMainList to GONE and prlSearchEmpty to VISIBLE, and the callback has no step in the other direction.

The tempting fix is to set mPost.currentPage to 1 inside onPullRefresh and call loadData. That works when the request succeeds, but it makes the request object the only record of where the reader is. If the refresh fails, the list still holds several pages while currentPage says 1, so the next load-more asks for page 2 and appends rows that are already there.

The same field has a weakness in the other direction today. onLoadingMore raises currentPage before loading, and the comment there says outright that a failure does not lower it. So I want to separate the page being requested from the page that has arrived. A loadedPage field moves only in the success branch, load-more always asks for loadedPage + 1, and mPost.currentPage becomes just the value that goes into the JSON.

Take a destination with 12 travellers, which the page size of 5 splits into 5, 5 and 2 rows. After scrolling to the end, currentPage is 3 and the footer has been told there is no more. A pull now does nothing at all. With the new behaviour it requests page 1, clears the 12 rows, appends 5, sets loadedPage to 1 and reopens the footer because 5 >= 5. The next load-more asks for page 2.

Now take the case where pages 1 and 2 are on screen, 10 rows, and load-more for page 3 fails. Today currentPage stays at 3, so any further load-more would ask for page 4 and page 3 would be lost. With loadedPage still at 2, the next one asks for 3. I leave the footer alone in that case: a failed load-more still ends paging, as it does now, and a pull is the way to start over.

A failed refresh needs different treatment of the footer. Passing false there would cut off a list that had more pages a moment earlier, although nothing on screen has changed. So I keep the last successful answer to the page size comparison in moreToLoad and hand that back when page 1 fails. On the very first load it is still false, so a failing start tells the footer the same thing as today.

Refreshing also makes overlapping requests a normal event. If page 3 is on its way when the reader pulls, its answer can arrive after the fresh page 1 and land beneath it, leaving page 2 missing in the middle. I number the requests and let only the newest one act. An overtaken answer is dropped whole, including its error toast, because the newer request reports for itself.

The opposite overlap cannot be solved by overtaking. If load-more fires while page 1 is pending and takes over as the newest request, the refresh is dropped and the reader's pull is lost. So onLoadingMore returns early while page 1 is loading. The footer it opened is not stranded in the ordinary cases, since both a usable page 1 and a failed one call completeFootViewNoToast.

The header has to close on every outcome of a pull, not only on good data. The present call sits inside the check that data and dataList exist, so an answer without a list would skip it. It also depends on firstLoad being false, which is wrong for a pull made after a failed first load. I track the pull itself in pullRefreshing and close the header in a small endRequest helper that both callbacks go through before looking at the response.

That leaves one awkward point. The only call I know for closing the header also shows a toast, so a failed refresh shows that toast followed by the network error. Leaving the header open would be worse. It still has to be checked what the toast says, and whether the list widget offers a silent way to close its header; if it does, the failure path should use it.

firstLoad keeps its role for the loading dialog. A pull has its own header, so it should not raise the dialog as well, even when no response has succeeded yet. A tap on the empty view has no header to show progress in, because the list is hidden, so it sets firstLoad back to true and gets the dialog. If that request fails, the empty view stays up with the network toast and can be tapped again.

For the swap itself, I set both visibilities from one isEmpty result whenever page 1 arrives, rather than adding a separate restore step to the tap handler. Whichever way page 1 was requested, the list and the empty view then always agree with what came back. A refresh that comes back empty clears the old rows and shows the empty view, which is the rule the first load already follows.

Callers open the screen through startActivity with a destination code, name and level, and none of that is involved here. One existing gap remains: a response without a dataList leaves the footer as it is, and a malformed refresh does the same, though its header now closes. Treating such answers as errors would be a separate decision about what the server may send.

Tests should pin the page number sent and the rows kept. After three pages, a pull sends page 1 and leaves only its rows, and the next load-more sends 2. With two pages shown, a failed pull keeps all 10 rows and the next load-more sends 3. A page 3 answer arriving after a pull has started adds nothing. An empty page 1 followed by a tap and a page with rows brings the list back, and a pull after a failed first load closes the header without showing the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of travellers for one destination, titled with the destination name. Callers
  * start it with the static startActivity, which puts the three extras that init reads. Paging and
- * destination filters live in mPost, which loadData sends as JSON each time. load-more raises
- * mPost.currentPage first, so the request object itself carries the paging state. Responses are
- * appended to mDataList for the adapter, and an empty first page swaps the list for the empty
- * view.
+ * destination filters live in mPost, which loadData sends as JSON each time. loadedPage is the last
+ * page on screen: load-more asks for the one after it, and a pull or a tap on the empty view asks
+ * for page 1 again. Responses are appended to mDataList for the adapter, and an empty first page
+ * swaps the list for the empty view until a later page 1 has rows.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -50,10 +50,27 @@
     Traveler2ClassSearchPost mPost;
     private Traveler2TouristAdapter mAdapter;
     /**
-     * True until the first successful response; it decides whether the loading dialog is shown and
-     * whether a page-1 load shows the refresh toast.
+     * True until the first successful response, and again after a tap on the empty view; it decides
+     * whether the loading dialog is shown.
      */
     boolean firstLoad = true;
+    /**
+     * The last page whose rows are in mDataList, 0 before the first successful response.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response left more pages to load.
+     */
+    private boolean moreToLoad = false;
+    /**
+     * True from a pull until its request ends, while the refresh header is open.
+     */
+    private boolean pullRefreshing = false;
+    private boolean loadingFirstPage = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestId = 0;
 
     private ArrayList<Traveler2ClassSearchInfo.DataList> mDataList = new ArrayList<>();
 
@@ -64,7 +81,7 @@
         ButterKnife.bind(this);
 
         init();
-        loadData();
+        loadData(1);
     }
 
     public static void startActivity(Context context, int destinationCode, String destinationName, int destinationLevel) {
@@ -90,52 +107,71 @@
         lvMainList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullRefresh() {
-
+                pullRefreshing = true;
+                loadData(1);
             }
 
             @Override
             public void onLoadingMore() {
-                // The page is raised before loading and not lowered if the request fails, so the
-                // next load-more asks for the page after it.
-                mPost.currentPage++;
-                loadData();
+                // Page 1 is about to replace the rows, and its answer also completes the footer.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // loadedPage only moves on success, so a page that failed is asked for again.
+                loadData(loadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
-        // Only the first load shows the dialog; both callbacks call dismissLoadingDialog
-        // regardless.
-        if (firstLoad) {
+    /**
+     * Closes the dialog and, after a pull, the refresh header. Returns false and does nothing when
+     * a newer request has been started, which then does the closing itself.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        dismissLoadingDialog();
+        loadingFirstPage = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            lvMainList.completeRefreshShowToast();
+        }
+        return true;
+    }
+
+    private void loadData(final int page) {
+        final int id = ++requestId;
+        loadingFirstPage = page == 1;
+        mPost.currentPage = page;
+        // A pull shows its progress in the refresh header, so it needs no dialog.
+        if (firstLoad && !pullRefreshing) {
             showLoadingDialog();
         }
         ToNetTraveler2.getInstance().getClassSearch(this, GsonUtils.toJson(mPost), new HttpListener<String>() {
 
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
-                dismissLoadingDialog();
+                if (!endRequest(id)) {
+                    return;
+                }
                 String json = response.get();
                 LogUtils.d("请求结果:", response.get());
                 Traveler2ClassSearchInfo listItem = GsonUtils.fromJson(json, Traveler2ClassSearchInfo.class);
                 if (listItem != null && listItem.data != null && listItem.data.dataList != null) {
                     // Five or more items keep load-more enabled; e.g. 3 items marks the last page.
-                    boolean hasMoreData = listItem.data.dataList.size() >= mPost.pageSize;
-                    // Page 1 clears the old rows before appending, and an empty page 1 hides the
-                    // list behind the empty view.
-                    if (mPost.currentPage == 1) {
+                    moreToLoad = listItem.data.dataList.size() >= mPost.pageSize;
+                    // Page 1 clears the old rows before appending. An empty page 1 hides the list
+                    // behind the empty view, and one with rows brings the list back.
+                    if (page == 1) {
                         mDataList.clear();
-                        if (listItem.data.dataList.isEmpty()) {
-                            lvMainList.setVisibility(View.GONE);
-                            prlSearchEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // The refresh toast is skipped on the initial load and only used when page
-                        // 1 is loaded again later.
-                        if (!firstLoad) {
-                            lvMainList.completeRefreshShowToast();
-                        }
+                        boolean empty = listItem.data.dataList.isEmpty();
+                        lvMainList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        prlSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
-                    lvMainList.completeFootViewNoToast(hasMoreData);
+                    lvMainList.completeFootViewNoToast(moreToLoad);
                     firstLoad = false;
+                    loadedPage = page;
 
                     mDataList.addAll(listItem.data.dataList);
                     mAdapter.notifyDataSetChanged();
@@ -144,10 +180,12 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failure closes the dialog, ends paging in the footer and shows a network error
-                // toast.
-                dismissLoadingDialog();
-                lvMainList.completeFootViewNoToast(false);
+                if (!endRequest(id)) {
+                    return;
+                }
+                // A failed load-more ends paging in the footer. A failed page 1 leaves the rows
+                // as they are, so the footer goes back to what the last success said.
+                lvMainList.completeFootViewNoToast(page == 1 && moreToLoad);
                 LogUtils.d("请求错误:", exception.toString());
                 showToast("网络异常，请稍后再试");
             }
@@ -159,4 +197,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.prl_search_empty)
+    public void onEmptyViewClicked() {
+        // The list and its refresh header are hidden here, so the dialog shows the progress.
+        firstLoad = true;
+        loadData(1);
+    }
 }
